A content item's block state can only be handled today by testing for each state in turn, with equality checks against the shared instances and type tests for the coming-soon state. Nothing tells a caller that a state was forgotten, and code elsewhere can declare states of its own that no caller expects. We want a way to handle a block state where every state must be dealt with or the code does not compile, with the coming-soon info handed over directly, even when absent. The set of states should be closed to outside subclasses. Existing checks against the states must keep working as they do now.

ContentBlock is an abstract class whose nested classes are the possible block states of a content item. The base type itself offers nothing: it opens and goes straight into the None state, with no operation that a holder of a ContentBlock could call to act on the state. All knowledge of which states exist therefore has to be repeated wherever a block is handled.

The program shows what that leads to. One click listener compares a block with PayRequiredBlock.INSTANCE, then falls to an instanceof test for ComingSoonBlock, and elsewhere casts the block to read comingSoonInfo. Each of those steps is correct alone, but the chain has no notion of being complete. If a state is left out, the block slides into whatever the last branch does, or into nothing.

There is a second weakness in the same spot. The class declares no constructor, so Java gives it an implicit one with the access of the class, which is public. Any code can extend ContentBlock and produce a state that is none of the nested ones. As long as that is possible, no promise of complete handling can hold, because there is always room for a state that nobody here knows about.

I want the compiler to carry the list of states. The plain Java way is a generic Visitor interface with one method per state, and an abstract accept method on the base class that each state implements by calling its own method. A caller that implements Visitor must write all six methods. If someone later adds a seventh state, the abstract accept forces them to give it an implementation, and the natural one is a new Visitor method, which in turn stops every existing implementation from compiling until it deals with the new case.

An enum of kinds on the base class would be smaller, and a caller could switch over it. I decide against it for two reasons. A Java switch statement over an enum compiles happily with a constant missing, so the forgotten state stays silent. It would also leave the coming-soon case half solved, since the caller would still have to cast to ComingSoonBlock to get at the info after learning the kind.

A single method on the base class holding a chain of instanceof tests is another option, and it would keep the subclasses untouched. But it moves the fragile chain here instead of removing it: a new state would need a new branch, and forgetting it would only show at run time in some final throw. With an override in each state there is no chain and no unreachable fallback to invent a behaviour for.

Five of the states carry no data, so their Visitor methods take no argument. ComingSoonBlock has a constructor that stores a ComingSoonInfo, and its method receives that value. I pass the info and not the block, because the info is what callers cast for today, and the block would add only one more step before it. The parameter must be documented as nullable: the playback scenario code builds a ComingSoonBlock with null, so this is a case that really happens.

Take that block as an example. For new ContentBlock.ComingSoonBlock(null), the present way is an instanceof test that gives true, a cast, and a read of comingSoonInfo that gives null. With accept, the same object calls visitComingSoon with null and returns what that method returns. I do not turn a null info into some other state or skip the call, since the item is still coming soon and only the details are unknown.

The other case worth working through is a second None object. The data-less states have no declared constructor next to INSTANCE, so new ContentBlock.None() is legal, and the comment on its equality says that such an object is equal to INSTANCE even though it was built apart from it. An identity test against INSTANCE gives false for it, while equals gives true. Since accept is chosen by class, that object calls visitNone just as INSTANCE does, so the new route agrees with equality and not with identity.

To close the set I give ContentBlock a private constructor. The nested classes can still reach it, because Java lets classes nested in the same top-level class use each other's private members, so all six states go on extending the base as before. Their own constructors are unaffected, so building a ComingSoonBlock works as it does today. A class declared outside, or an anonymous subclass in a test, stops compiling. There is probably none, but that has to be checked before this goes in. It would fail in any case on the missing accept, so the private constructor mainly makes the rule plain.

Results and failures should pass straight through. accept returns whatever the chosen method returns, null included, and an exception from the visitor reaches the caller unchanged because nothing is caught. A null visitor fails with a NullPointerException at the call, which is how a method call on null behaves anyway, so I state the requirement in the comment and add no separate check. A null ContentBlock is a different matter: accept cannot be called on it, so callers that allow a null block keep their null test in front.

Compatibility is mostly a matter of leaving things alone. The class names, the INSTANCE fields, the public comingSoonInfo field and the equals methods all stay, so comparisons and type tests in callers give the same answers. I do not move any caller over to accept here. A caller interested in one state only, such as the notify-me action that returns unless it has a ComingSoonBlock, is well served by its single test, and forcing six methods on it would be worse.

The interface uses a type parameter for the result so that one mechanism serves both callers that compute something, such as a label or a flag, and callers that only act. The latter can use Void and return null from Java, or Unit from Kotlin. I avoid default methods on the interface on purpose: a default would let an implementation skip a state quietly, which is the very gap being closed.

A test should use a visitor that returns a different string from each method and check all six states against it, so that a pair of swapped calls is caught. It should also check that a separately built None reaches visitNone, that ComingSoonBlock hands over the very ComingSoonInfo it was given, and that one built with null calls visitComingSoon with null. Finally, a visitor method that returns null should make accept return null, which pins down that the result is passed on as it is.

@@ -9,16 +9,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Possible block states of a content item.
+ * Possible block states of a content item. The set is closed: only the classes nested here can
+ * extend this one. Code that has to treat every state should go through accept, so that it stops
+ * compiling when a state is added to Visitor and not yet handled.
  */
 public abstract class ContentBlock {
     /**
+     * Private so that no state can be declared outside this class; the nested classes still
+     * reach it.
+     */
+    private ContentBlock() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this state and hands back its result.
+     * The choice depends on the class of the state alone, so an object built apart from INSTANCE
+     * is treated like INSTANCE. Exceptions thrown by the visitor reach the caller unchanged.
+     *
+     * @param visitor receives exactly one call; must not be null
+     * @param <R> type of the result
+     * @return whatever the called method returns, null included
+     */
+    public abstract <R> R accept(ContentBlock.Visitor<R> visitor);
+
+    /**
+     * Handles every block state, with one method for each. The methods have no default bodies on
+     * purpose: an implementation that leaves out a state must not compile.
+     *
+     * @param <R> type of the result; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for None: the item has no block.
+         */
+        R visitNone();
+
+        /**
+         * Called for SignInBlock: the item needs sign-in.
+         */
+        R visitSignIn();
+
+        /**
+         * Called for PayRequiredBlock: the item needs payment.
+         */
+        R visitPayRequired();
+
+        /**
+         * Called for NotSupported: the item's type is not supported.
+         */
+        R visitNotSupported();
+
+        /**
+         * Called for UnavailableBlock: the item is unavailable.
+         */
+        R visitUnavailable();
+
+        /**
+         * Called for ComingSoonBlock: the item is not out yet.
+         *
+         * @param comingSoonInfo the info held by the block; null when the block holds none
+         */
+        R visitComingSoon(ComingSoonInfo comingSoonInfo);
+    }
+
+    /**
      * The item has no block.
      */
     public static final class None extends ContentBlock {
         public static final ContentBlock.None INSTANCE = new ContentBlock.None();
 
         /**
+         * Passes control to visitNone.
+         */
+        @Override
+        public final <R> R accept(ContentBlock.Visitor<R> visitor) {
+            return visitor.visitNone();
+        }
+
+        /**
          * Equality is by class alone, so any two None objects are equal even if one was built
          * apart from INSTANCE.
          */
@@ -54,6 +122,14 @@
     public static final class SignInBlock extends ContentBlock {
         public static final ContentBlock.SignInBlock INSTANCE = new ContentBlock.SignInBlock();
 
+        /**
+         * Passes control to visitSignIn.
+         */
+        @Override
+        public final <R> R accept(ContentBlock.Visitor<R> visitor) {
+            return visitor.visitSignIn();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -82,6 +158,14 @@
     public static final class PayRequiredBlock extends ContentBlock {
         public static final ContentBlock.PayRequiredBlock INSTANCE = new ContentBlock.PayRequiredBlock();
 
+        /**
+         * Passes control to visitPayRequired.
+         */
+        @Override
+        public final <R> R accept(ContentBlock.Visitor<R> visitor) {
+            return visitor.visitPayRequired();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -110,6 +194,14 @@
     public static final class NotSupported extends ContentBlock {
         public static final ContentBlock.NotSupported INSTANCE = new ContentBlock.NotSupported();
 
+        /**
+         * Passes control to visitNotSupported.
+         */
+        @Override
+        public final <R> R accept(ContentBlock.Visitor<R> visitor) {
+            return visitor.visitNotSupported();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -138,6 +230,14 @@
     public static final class UnavailableBlock extends ContentBlock {
         public static final ContentBlock.UnavailableBlock INSTANCE = new ContentBlock.UnavailableBlock();
 
+        /**
+         * Passes control to visitUnavailable.
+         */
+        @Override
+        public final <R> R accept(ContentBlock.Visitor<R> visitor) {
+            return visitor.visitUnavailable();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -168,6 +268,15 @@
 
         public ComingSoonBlock(ComingSoonInfo comingSoonInfo) {
             this.comingSoonInfo = comingSoonInfo;
+        }
+
+        /**
+         * Passes control to visitComingSoon together with the info. A null info is handed over as
+         * it is, because the item is still coming soon and only the details are unknown.
+         */
+        @Override
+        public final <R> R accept(ContentBlock.Visitor<R> visitor) {
+            return visitor.visitComingSoon(comingSoonInfo);
         }
 
         @Override
